Methods marked @Scene(2) currently generate a method that logs, checks its input, builds the callback and the headers, and then sends nothing, so the listener is never called. Gateway code exists but nothing reaches it, and it could not be enabled as it stands. It issues a GET, it ignores the url parameter that the generated signature declares when @Request.url is empty, it refers to a variable named input whatever the parameter is called, and it has no file upload. Scene 2 methods should send a real gateway POST request, with the same URL and file handling as scene 1.

The switch in makeRequestMethodStatement picks an emitter from mScene. Scene 1 and every unknown value go to NoGateWayScene. Case 2 only carries the comment "no request statement is generated for this scene" and breaks. Everything before the switch has already been written for scene 2: the start log, the bean check, the File null check, the callBack local and internalHeaders. The generated method therefore compiles, but it returns without ever calling HttpUtil or the listener. A caller who annotates an interface with @Scene(2) gets a method that silently does nothing, which is worse than a compile error.

The GateWayScene class already encodes what a gateway request should add. It puts the headers from JsonBuildUtil.getHeader(context) into internalHeaders after the static and dynamic ones, and it builds the body with JsonBuildUtil.getGateWayParam. Nothing instantiates it, though, and wiring it into case 2 unchanged would break in four ways.

First, it starts the chain with HttpUtil.get and then calls setBodyString. Everywhere else in this generator setBodyString is used on the post chain. A GET that carries a JSON body is almost certainly not what a gateway expects, and this class is the POST generator. Second, the URL is only ever request.url(), alone or after the fieldPath. For a method whose @Request.url is empty, makeRequestMethod still declares a String url parameter, and GateWayScene would emit HttpUtil.get("") and ignore that parameter. Third, the body argument is the literal name "input" passed through $L. The generated method names that parameter after inputVarEle's simple name, so any method whose input is called req or body would produce source that does not compile. Fourth, a @FilePart parameter is ignored, even though the signature includes the File and the body already null-checks it.

NoGateWayScene already resolves the URL correctly, in the four forms of literal url, url parameter, fieldPath plus literal and fieldPath plus url parameter. The same twenty-odd lines appear twice, once in makeHttpPostUploadFileStatement and once in makeHttpPostSimpleStatement. The gateway needs exactly the same logic. Copying it a third time would leave three places that must stay in step with the condition makeRequestMethod uses to decide whether url exists. So I move that block into one outer-class method, makeHttpPostUrlStatement(methodBuilder, request). It reads mBaseUrlFieldPath and emits the opening HttpUtil.post(...) line, and all three emitters call it. Because it lives on the outer class, both inner classes can call it without an instance of each other. The explanatory comments about $L and the "Api.HOST" example move into its javadoc, so they are not lost. The httpUtilClass locals in the two plain emitters become unused and go away, while request stays because the simple path still reads mediaType from it.

I considered keeping the GET and only fixing the variable name, but that keeps a request shape nothing else in the generator produces. It also leaves the url-parameter gap open. I also considered giving GateWayScene its own url-parameter branch, which is the duplication I want to remove. Sharing the URL helper is the smaller and safer shape.

For the body, the gateway now passes inputVarEle.getSimpleName() to getGateWayParam, the same way the plain scene passes a String input straight to setBodyString. I keep the input as the argument rather than the converted params Map, because the previous code clearly meant the input itself. getGateWayParam probably takes the bean or any Object and returns the JSON string. That still has to be checked against JsonBuildUtil, but the argument type matches what the old code tried to pass. With no input, no setBodyString is emitted, exactly as before.

File uploads in scene 2 need a choice. A multipart request cannot carry a single JSON body. The plain scene already knows how to turn the input into params, add them as form parts and attach the file. So when fileVarEle is non-null, the gateway adds its getHeader entries and then delegates to NoGateWayScene.makeStatement with the same arguments. That call emits the params conversion and the upload chain. The gateway upload then differs from a plain upload only in its headers, which is the one thing the gateway layer is known to add. NoGateWayScene.makeStatement is private, but private members of a nested class are accessible throughout the enclosing top-level class, so the call compiles.

A worked example shows the difference. Take an interface annotated @Scene(2) and @BaseUrl(fieldPath = "Api.HOST"), with a method login(@Input LoginReq req, @Output LoginResp resp) and @Request(url = "/user/login"). Today the generated login ends right after the internalHeaders lines, and the listener is never called. With the change it continues with internalHeaders.putAll(JsonBuildUtil.getHeader(context)), then HttpUtil.post(Api.HOST + "/user/login"), .tag(context), .headers(internalHeaders), .setBodyString("application/json;charset=UTF-8", JsonBuildUtil.getGateWayParam(req)) and .enqueue(callBack);. Had the old GateWayScene been wired in, the last argument would have been the undeclared name input, and the chain would have begun with HttpUtil.get.

A second example is a scene 2 method with an empty @Request.url and no @BaseUrl anywhere. Its signature already has String url, and the chain now starts HttpUtil.post(url), where the old gateway code would have emitted HttpUtil.get("").

Scene 1 output must not move at all. The helper uses the identical format strings "$T.post($L)\n", "$T.post($S)\n", "$T.post($L + $L)\n" and "$T.post($L + $S)\n" with the same arguments, and both plain emitters call it at the point where their inline block stood. Tag, headers, params or form parts and enqueue follow in the same order as before. The default branch of the switch still goes to NoGateWayScene.

Other edge cases follow from the reuse. The File null check and the input bean check run before the switch, so a scene 2 upload with a null file still fails through listener.onFailure and returns before any request is built. mBaseUrlFieldPath is reset at the start of generateMethod, so the helper never sees a stale base from a previous method. The gateway ignores mediaType, as it did before, because its body is always the gateway JSON. Methods that declare a @DynamicHeader still have their map merged before getHeader runs, so gateway keys win over caller keys, which is what the existing putAll comment says.

Several comments need updating. The header comment of the file names only the NoGateWayScene emitters and must mention the scene choice. The GateWayScene javadoc describes an HttpUtil.get chain and must describe the POST and the upload delegation. The case 2 comment claiming nothing is generated goes away. The "only the annotation url" comment in GateWayScene becomes false and goes with the code it described. The comment in makeRequestMethod about the post emitters testing the same url condition stays true, since they now test it in one place.

A test with compile-testing should feed a @Scene(2) interface through the processor. It should assert that the generated source for a named input contains getGateWayParam with that parameter's name and HttpUtil.post with the fieldPath expression, and that it compiles. A second case with an empty @Request.url should show HttpUtil.post(url). A third case with a @FilePart in scene 2 should show the getHeader putAll followed by addFormDataParts(params) and addFormDataPart. Finally, a scene 1 snapshot taken before and after should be byte-for-byte identical, which pins down the helper refactor.

@@ -4,7 +4,8 @@
  * fluent HttpUtil.post(...) chain ending in enqueue(callBack). generateMethod reads the method's
  * @BaseUrl and @Scene settings and sorts its parameters by annotation; makeRequestMethod builds
  * the signature from them; makeRequestMethodStatement writes the body through makeCallback,
- * makeCheckIllegalBeanStatement and the NoGateWayScene emitters. The per-method fields
+ * makeCheckIllegalBeanStatement and the scene emitters, GateWayScene for scene 2 and
+ * NoGateWayScene otherwise, which share the URL code in makeHttpPostUrlStatement. The per-method fields
  * mBaseUrlFieldPath, mScene and mMethodName are overwritten on each call and read later by the
  * helpers, so one generator builds one method at a time, with generateMethod as the entry point.
  */
@@ -356,7 +357,18 @@
                         baseUrlVarEle);
                 break;
             case 2:
-                // no request statement is generated for this scene
+                // Gateway scene: gateway headers are added and the JSON body is built for the
+                // gateway.
+                new GateWayScene().makeStatement(methodBuilder,
+                        requestMethodEle,
+                        inputTypeEle,
+                        outputTypeEle,
+                        headerTypeEle,
+                        inputVarEle,
+                        outputVarEle,
+                        headerVarEle,
+                        fileVarEle,
+                        baseUrlVarEle);
                 break;
             default:
                 new NoGateWayScene().makeStatement(methodBuilder,
@@ -370,6 +382,44 @@
                         fileVarEle,
                         baseUrlVarEle);
                 break;
+        }
+    }
+
+    /**
+     * Starts the request expression with HttpUtil.post and its URL, in one of four forms: literal
+     * url, url parameter, fieldPath plus literal, or fieldPath plus url parameter. The fieldPath is
+     * emitted with $L, verbatim as Java source, so it must be an expression that compiles inside
+     * the generated class. For example, fieldPath "Api.HOST" with url "/user/login" gives
+     * HttpUtil.post(Api.HOST + "/user/login"), and an empty url appends the caller-supplied url
+     * parameter. The expression stays open until the calling emitter writes enqueue.
+     */
+    private void makeHttpPostUrlStatement(MethodSpec.Builder methodBuilder, Request request) {
+        ClassName httpUtilClass = ClassName.get("com.dranonix.network", "HttpUtil");
+        if(mBaseUrlFieldPath == null) {
+            if(request.url() == null || "".equals(request.url())) {
+                methodBuilder.addCode("$T.post($L)\n",
+                        httpUtilClass,
+                        "url");
+            }
+            else {
+                methodBuilder.addCode("$T.post($S)\n",
+                        httpUtilClass,
+                        request.url());
+            }
+        }
+        else {
+            if(request.url() == null || "".equals(request.url())) {
+                methodBuilder.addCode("$T.post($L + $L)\n",
+                        httpUtilClass,
+                        mBaseUrlFieldPath,
+                        "url");
+            }
+            else {
+                methodBuilder.addCode("$T.post($L + $S)\n",
+                        httpUtilClass,
+                        mBaseUrlFieldPath,
+                        request.url());
+            }
         }
     }
 
@@ -464,43 +514,12 @@
                                                      VariableElement fileVarEle,
                                                      VariableElement baseUrlVarEle) {
             Request request = requestMethodEle.getAnnotation(Request.class);
-            ClassName httpUtilClass = ClassName.get("com.dranonix.network", "HttpUtil");
 
             FilePart filePart = fileVarEle.getAnnotation(FilePart.class);
 
-            // The URL takes one of four forms: literal url, url parameter, fieldPath plus literal,
-            // or fieldPath plus url parameter. The chain is one expression spread over several
-            // addCode calls, closed only by the semicolon that enqueue emits.
-            if(mBaseUrlFieldPath == null) {
-                if(request.url() == null || "".equals(request.url())) {
-                    methodBuilder.addCode("$T.post($L)\n",
-                            httpUtilClass,
-                            "url");
-                }
-                else {
-                    methodBuilder.addCode("$T.post($S)\n",
-                            httpUtilClass,
-                            request.url());
-                }
-            }
-            else {
-                // The fieldPath is emitted with $L, verbatim as Java source, so it must be an
-                // expression that compiles inside the generated class. For example, fieldPath
-                // "Api.HOST" with url "/user/login" gives HttpUtil.post(Api.HOST + "/user/login").
-                // An empty url appends the caller-supplied url parameter.
-                if(request.url() == null || "".equals(request.url())) {
-                    methodBuilder.addCode("$T.post($L + $L)\n",
-                            httpUtilClass,
-                            mBaseUrlFieldPath,
-                            "url");
-                }
-                else {
-                    methodBuilder.addCode("$T.post($L + $S)\n",
-                            httpUtilClass,
-                            mBaseUrlFieldPath,
-                            request.url());
-                }
-            }
+            // The chain is one expression spread over several addCode calls, closed only by the
+            // semicolon that enqueue emits.
+            makeHttpPostUrlStatement(methodBuilder, request);
             // The caller's Context becomes the request tag.
             methodBuilder.addCode(".tag($L)\n", "context");
             methodBuilder.addCode(".headers($L)\n", "internalHeaders");
@@ -530,34 +549,8 @@
                                                  VariableElement headerVarEle,
                                                  VariableElement baseUrlVarEle) {
             Request request = requestMethodEle.getAnnotation(Request.class);
-            ClassName httpUtilClass = ClassName.get("com.dranonix.network", "HttpUtil");
-
-            if(mBaseUrlFieldPath == null) {
-                if(request.url() == null || "".equals(request.url())) {
-                    methodBuilder.addCode("$T.post($L)\n",
-                            httpUtilClass,
-                            "url");
-                }
-                else {
-                    methodBuilder.addCode("$T.post($S)\n",
-                            httpUtilClass,
-                            request.url());
-                }
-            }
-            else {
-                if(request.url() == null || "".equals(request.url())) {
-                    methodBuilder.addCode("$T.post($L + $L)\n",
-                            httpUtilClass,
-                            mBaseUrlFieldPath,
-                            "url");
-                }
-                else {
-                    methodBuilder.addCode("$T.post($L + $S)\n",
-                            httpUtilClass,
-                            mBaseUrlFieldPath,
-                            request.url());
-                }
-            }
+
+            makeHttpPostUrlStatement(methodBuilder, request);
             methodBuilder.addCode(".tag($L)\n", "context");
             methodBuilder.addCode(".headers($L)\n", "internalHeaders");
 
@@ -602,8 +595,10 @@
     }
 
     /**
-     * Emits an HttpUtil.get chain whose headers are extended with JsonBuildUtil.getHeader(context)
-     * and whose JSON body, when there is an input, comes from JsonBuildUtil.getGateWayParam.
+     * Emits the gateway POST request: the headers are extended with
+     * JsonBuildUtil.getHeader(context), and the JSON body, when there is an input, comes from
+     * JsonBuildUtil.getGateWayParam applied to that input. With a file part the request is the
+     * same multipart upload as in the plain scene, carrying the gateway headers.
      */
     private class GateWayScene {
         public void makeStatement(MethodSpec.Builder methodBuilder,
@@ -626,29 +621,35 @@
 
             methodBuilder.addCode("\n");
 
+            // A gateway upload sends its form fields and file part exactly as the plain scene
+            // does; only the headers added above differ.
+            if (fileVarEle != null) {
+                new NoGateWayScene().makeStatement(methodBuilder,
+                        requestMethodEle,
+                        inputTypeEle,
+                        outputTypeEle,
+                        headerTypeEle,
+                        inputVarEle,
+                        outputVarEle,
+                        headerVarEle,
+                        fileVarEle,
+                        baseUrlVarEle);
+                return;
+            }
+
             Request request = requestMethodEle.getAnnotation(Request.class);
-            ClassName httpUtilClass = ClassName.get("com.dranonix.network", "HttpUtil");
-            // Only the annotation url is used here, alone or after the fieldPath expression; an
-            // empty url has no url-parameter fallback.
-            if(mBaseUrlFieldPath == null) {
-                methodBuilder.addCode("$T.get($S)\n",
-                        httpUtilClass,
-                        request.url());
-            }
-            else {
-                methodBuilder.addCode("$T.get($L + $S)\n",
-                        httpUtilClass,
-                        mBaseUrlFieldPath,
-                        request.url());
-            }
+            // The URL takes the same four forms as in the plain scene, so an empty @Request url
+            // posts to the url parameter the signature declares.
+            makeHttpPostUrlStatement(methodBuilder, request);
             methodBuilder.addCode(".tag($L)\n", "context");
             methodBuilder.addCode(".headers($L)\n", "internalHeaders");
 
+            // The input is passed under the name the generated signature gives it.
             if (inputVarEle != null) {
                 methodBuilder.addCode(".setBodyString($S, $T.getGateWayParam($L))\n",
                         "application/json;charset=UTF-8",
                         jsonBuildUtilClass,
-                        "input");
+                        inputVarEle.getSimpleName());
             }
             methodBuilder.addCode(".enqueue($L);", "callBack");
         }
